The meter CT test lists six power readings, but a faulty CT does not stand out. If a row lacks one of the power values, the line reads "null W". A negative reading, which usually means a CT is clamped the wrong way round or sits on another phase, looks just like a normal one. The installer has to read every number to spot a problem.

Lines whose reading is missing, not a number or below zero should be visibly flagged in red. A missing value should show as a neutral placeholder instead of "null".

Today showResult takes the latest row after sorting by time and builds a StringBuilder with one line per CT and phase. Each line holds the CT name from R.string.pv1 or R.string.pv2, the phase letter, the raw value of latest.get("power" + ct + phase) and " W". The whole text is trimmed to drop the final newline and set on resultText. The value is appended as it comes from the map, with no check at all.

That has two consequences for the job this screen exists for, which is confirming that each CT reads its phase. First, when a key is absent, StringBuilder.append(String) writes the word "null", so the installer sees something like "PV2 C: null W". That reads like a program error rather than "this CT has no reading". An empty string gives a bare " W". Second, the most common installation fault on a CT is a reversed clamp or a CT on the wrong phase. In the readings that typically shows up as negative power, and nothing distinguishes "-180 W" from "180 W" on screen.

So the feature I want is narrow: make the bad lines stand out and make the missing ones say so. I treat a reading as faulty when it is missing, empty, not a number, or below zero. A missing or unparseable value is shown as "--" with no unit. Any faulty line is coloured red. Zero is deliberately not flagged, because a CT on a phase with no load at the moment of sampling legitimately reads 0. Flagging it would send installers hunting for faults that do not exist. Negative zero ("-0") parses to -0.0, which is not below zero, so it stays unflagged too.

For the colouring, the file has no colour resource I can rely on, and everything is shown in a single TextView. I do not want to split the result into six views, because that would need a layout change outside this class. A SpannableStringBuilder with a ForegroundColorSpan over each faulty line keeps the single resultText and needs only platform classes. Color.RED from android.graphics is enough. I keep it in a named constant with a comment that explains why red means "check this CT", so the meaning is written down next to the value.

The placeholder "--" also goes into a constant. I avoid a new string resource, because this screen already hard-codes the " W" unit and the ": " separator, and "--" is not language-specific.

Parsing goes into a small static helper that takes the raw string and returns a Double, or null when the value is null, blank, not a number, NaN or infinite. NaN and infinity need the explicit check. Double.valueOf accepts "NaN" and "Infinity", and NaN < 0 is false, so without the check a "NaN" value would slip through unflagged. Rejecting those values here keeps the loop simple. A null result means "show the placeholder and flag", and a negative result means "show the value and flag". Whitespace around a number is trimmed only for parsing. The displayed text keeps the raw value, as today, so a normal reading prints exactly as before.

SpannableStringBuilder has no trim, so the old trick of appending "\n" after every line and trimming at the end no longer fits. Instead I add the newline before every line except the first, by checking whether the builder is still empty. The visible string ends without a trailing newline, just as it did after trim. The comment about trim becomes false, so it goes. I record the start offset of each line before appending it. The span then runs from that offset to the current end and covers exactly that line's text, not the separator newline. I use SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended later inherits the colour. Passing the builder straight to setText keeps the spans, since TextView copies a Spanned into a SpannedString for a normal buffer type.

The empty-data branch and the time display are untouched. On a read failure the screen still shows R.string.app_ecu_fail_reading_data with no colour, and the time still comes from characters 8 to 11 of the latest row's time. The order of the lines stays CT 1 then CT 2, phases in PHASES order, and the line format for a good reading stays name, space, phase, ": ", value, " W". The only visible differences are the colour on faulty lines and "--" in place of "null" or a blank.

Take a latest row with power1A "250", power1B "-180", power1C "0", power2A "95", power2B "" and no power2C, with CT names as given by the two string resources. Under the present lines the text reads, in order: the pv1 name with "A: 250 W", "B: -180 W" and "C: 0 W", then the pv2 name with "A: 95 W", "B:  W" and "C: null W", all in the default colour. Under the new lines the same six lines appear, with three differences. The pv1 B line still reads "-180 W" but is red. The pv2 B line reads "--" and is red. The pv2 C line reads "--" instead of "null W" and is red. The A lines and the "0 W" line look exactly as before.

A second case is a value like "abc" or "NaN" from a misbehaving ECU. Today it prints as "abc W" or "NaN W". Now both become "--" in red, because the helper rejects them.

The header comment of the file and the class Javadoc both describe what is shown, so I extend them. They should say that missing, non-numeric and negative readings are shown in red and that missing ones appear as "--". The showResult Javadoc gets the same note about the placeholder. No names that other code relies on change. The class is still launched the same way from the settings fragment, and the settings tab test still maps R.string.meter_ctTest to this class, so neither is affected.

A test should pin the helper down first. It should return null for null, "", "  ", "abc", "NaN" and "Infinity". It should return 250.0 for "250" and " 250 ", and -180.0 for "-180". At the screen level, a Robolectric test that feeds a row like the first example should check three things. The resultText string should have no trailing newline. It should contain "--" where the keys were missing or empty. ForegroundColorSpans should cover exactly the negative and missing lines and not the zero line.

@@ -1,14 +1,20 @@
 /*
  * Runs a meter CT test. startTest sends the meter data request for today's date and the current
  * device on a worker thread, stores the rows in dataList and posts message 0. showResult then
- * prints the latest sample's time and six power lines, two CTs by three phases. The test button
- * stays disabled from the request until the result is shown, so only one request runs at a time.
+ * prints the latest sample's time and six power lines, two CTs by three phases. A line whose power
+ * is missing or not a number shows "--" instead of a value, and such lines as well as lines with a
+ * negative power are coloured red. The test button stays disabled from the request until the
+ * result is shown, so only one request runs at a time.
  */
 package com.lorsator.installertool.ecuModel.setting.Meter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +35,9 @@
 
 /**
  * Meter CT test: asks the ECU for today's meter power samples (the request of the meter chart, command 53 "1") and
- * shows the latest one per CT and phase, so the installer can see that every CT reads its phase.
+ * shows the latest one per CT and phase, so the installer can see that every CT reads its phase. A phase whose
+ * reading is missing or negative is shown in red, since that usually means a CT that is unplugged, clamped the
+ * wrong way round or placed on another phase.
  */
 public class MeterActivityByEcu extends BaseActivityByEcu {
     /**
@@ -37,6 +45,16 @@
      * power1A.
      */
     private static final String[] PHASES = {"A", "B", "C"};
+    /**
+     * Shown in place of a power value that the row lacks or that is not a number.
+     */
+    private static final String MISSING_POWER = "--";
+    /**
+     * Colour of a phase line whose power is missing, not a number or below zero; a negative
+     * reading usually means the CT is clamped the wrong way round or sits on another phase. Zero
+     * is not flagged, as a phase without load reads zero.
+     */
+    private static final int FAULT_COLOR = Color.RED;
 
     private TextView timeText, resultText;
     private Button testButton;
@@ -98,7 +116,8 @@
 
     /**
      * Rows carry "time" (yyyyMMddHHmm...) and power1A..power1C, power2A..power2C in W; rows whose "emptyData" is set
-     * to something other than "1" hold no samples.
+     * to something other than "1" hold no samples. A power that is missing or not a number is shown as "--"; such
+     * lines and lines with a negative power are coloured red.
      */
     private void showResult() {
         dismissLoadingDialog();
@@ -118,15 +137,45 @@
         // Characters 8 to 11 of the time give hours and minutes, so a time whose characters 8 to
         // 11 are "0930" shows "09:30"; a shorter time is shown as it is.
         timeText.setText(time.length() >= 12 ? time.substring(8, 10) + ":" + time.substring(10, 12) : time);
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int ct = 1; ct <= 2; ct++) {
             String name = getResources().getString(ct == 1 ? R.string.pv1 : R.string.pv2);
             for (String phase : PHASES) {
-                text.append(name).append(" ").append(phase).append(": ")
-                        .append(latest.get("power" + ct + phase)).append(" W\n");
+                // The newline goes before every line but the first, so the text ends without one.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                int start = text.length();
+                String power = latest.get("power" + ct + phase);
+                Double watts = parsePower(power);
+                text.append(name).append(" ").append(phase).append(": ");
+                if (watts == null) {
+                    text.append(MISSING_POWER);
+                } else {
+                    text.append(power).append(" W");
+                }
+                if (watts == null || watts < 0) {
+                    text.setSpan(new ForegroundColorSpan(FAULT_COLOR), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        // trim drops the newline after the last line.
-        resultText.setText(text.toString().trim());
+        resultText.setText(text);
+    }
+
+    /**
+     * Reads a power value in W; returns null when the value is missing, blank, not a number, NaN
+     * or infinite.
+     */
+    private static Double parsePower(String power) {
+        if (power == null || power.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double watts = Double.valueOf(power.trim());
+            return watts.isNaN() || watts.isInfinite() ? null : watts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
